The coach-mark dialog always chooses its icon for you. Pointer steps get an up or down arrow depending on where the target sits, and other steps get a fixed icon per step type. A screen that needs a different hint, such as a pinch, a long-press or a branded marker, cannot show it. Callers should be able to give any step its own icon when they queue it. Steps queued without one must look exactly as they do today. Icons that are not plain bitmaps, such as vector or shape drawables, must also be placed correctly and not crash the dialog.

Today the icon for a step is decided entirely inside showStep. For a pointer step, the gravity is either the one the caller gave or the one calculateGravity derives from the view's centre. That gravity goes through arrowDrawableFor, which returns ic_arrow_point_to_bottom for the three bottom-row gravities and ic_arrow_point_to_top for everything else. For the other step types, a switch on step.type picks ic_tap, ic_swipe_up or ic_swipe_side, and INFO falls through to ic_arrow_point_to_top. Nothing a caller queues through addStep or addPointer can change that choice. The CoachMarkStep holder only carries a view, a type, a gravity and a text.

The need is therefore a per-step override. It belongs on the step itself, because steps are read one at a time in showNextStep long after they are queued. That also means a single dialog-wide setter would be wrong: a tour that mixes a custom hint with ordinary arrows is exactly the case that motivates this. I give CoachMarkStep an int iconRes field and keep 0 as "no override". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. It is also the natural default for an int field.

Callers today pass four arguments to addStep and two to addPointer. HotelDetailActivity and HotelOrderActivity both do this, and those calls must compile and behave as before. So I keep both signatures and turn them into thin delegates that pass 0. Beside each I add an overload that takes the extra icon argument. The public CoachMarkStep constructor keeps its four-argument form as well, chaining to a new five-argument one. The class is public, so another file could be building steps directly.

In the pointer branch, the gravity is still computed the same way, because it decides where the icon and caption go. Only the drawable changes: if step.iconRes is non-zero it is used, otherwise arrowDrawableFor(gravity) as now. I considered letting a custom icon also influence placement, but the layout methods already size everything from the decoded icon's width and height. Placement stays driven by gravity alone.

In the non-pointer branch, the type switch still runs and then, if the step carries an icon, that icon replaces whatever the switch picked. Putting the override after the switch, rather than wrapping the switch in an else, keeps the existing mapping untouched. It also makes the precedence obvious to a reader. The comment saying INFO keeps the default arrow becomes inaccurate once an override exists, so I reword it.

There is one edge that stays as it is. A non-pointer step whose gravity is the -836929 sentinel skips the whole layout block, so its custom icon is ignored, just as its default icon is today. Only addPointer passes the sentinel, and it always makes a POINTER step, so this would only arise from a caller passing the sentinel to addStep by hand.

The second half of the job is positionArrow. It currently calls setImageResource and then decodes the same resource with BitmapFactoryInstrumentation.decodeResource, purely to learn its pixel width and height. Those numbers feed arrowLayoutParams, which centres the icon for most gravities and offsets bottom rows by the icon height. They also feed textLayoutParams, which uses the height as the gap between anchor and caption. decodeResource returns null for anything that is not a bitmap file, such as a vector or shape drawable, and the very next line calls bitmap.getWidth(). With the built-in icons this is presumably never hit. Once callers can pass arbitrary drawables it becomes an easy crash, so the feature is not safe without handling it.

When decoding yields nothing, I fall back to the drawable the ImageView now holds and use its intrinsic width and height. Both paths are in device pixels after density scaling, so a bitmap icon and an equivalent vector land in the same place. Shape drawables without a size report -1 intrinsically. I clamp to 0 so the layout math never shifts by a negative amount. In that case the icon collapses onto the anchor line rather than pushing the caption upward. I keep decoding first, so every existing bitmap icon is measured exactly as today. This needs an import of android.graphics.drawable.Drawable, and the doc comment over positionArrow gets amended to describe the fallback.

Two examples. Take a SWIPE_UP step with Gravity.CENTER on a 1920-pixel-high screen with a 100-pixel caption. Today y is 810, the icon is ic_swipe_up placed at 910, and the caption sits at 910 plus the icon height plus 20. Queued with an icon argument, y and the positions follow the same formulas. The only difference is that the custom drawable is shown and its own height sets the caption gap.

Now a pointer step whose view sits top-right with no explicit gravity. calculateGravity returns TOP|RIGHT, and today that shows ic_arrow_point_to_top just under the target. With a custom icon, the same TOP|RIGHT placement is used with the caller's drawable. If that drawable is a vector with a 48dp intrinsic size on a density of 3, the decode returns null. The fallback then measures 144 by 144, and the caption lands 144 pixels below the target's bottom edge instead of the dialog throwing.

A test should pin down several things. Steps queued through the old four-argument addStep and two-argument addPointer keep the default icons for every type and for both top and bottom pointer gravities. A non-zero icon wins over both the type mapping and arrowDrawableFor, while the arrow and caption layout params still follow the gravity. A non-bitmap drawable produces layout params computed from its intrinsic size, and a sizeless shape produces offsets of zero rather than a crash or a negative shift.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -172,7 +173,10 @@
                 // An explicit gravity wins. The sentinel from addPointer instead asks
                 // calculateGravity to choose one from where the view sits.
                 int gravity = step.gravity != -836929 ? step.gravity : calculateGravity(step.view, positionAndPadding);
-                positionArrow(arrowDrawableFor(gravity), gravity, positionAndPadding, step.view);
+                // A custom icon replaces the arrow picked from the gravity, but the gravity still
+                // decides where the icon and caption are placed.
+                int pointerRes = step.iconRes != 0 ? step.iconRes : arrowDrawableFor(gravity);
+                positionArrow(pointerRes, gravity, positionAndPadding, step.view);
             } else {
                 // Non-pointer steps pick a caption y per gravity. For CENTER with screen height
                 // 1920 and text height 100, y = 960 - 50 - 100 = 810; arrowLayoutParams then adds
@@ -205,7 +209,8 @@
                 int[] tempLoc = new int[] {screenSize.x/2 - arrowView.getWidth() / 2, y};
                 arrowView.setVisibility(View.VISIBLE);
                 showView.setVisibility(View.GONE);
-                // INFO keeps this default arrow. POINTER steps never reach this switch.
+                // INFO keeps this default arrow unless the step names its own icon. POINTER steps
+                // never reach this switch.
                 int arrowRes = R.drawable.ic_arrow_point_to_top;
                 switch (step.type) {
                     case TAP:
@@ -217,6 +222,10 @@
                     case SWIPE_LEFT_RIGHT:
                         arrowRes = R.drawable.ic_swipe_side;
                         break;
+                }
+                // A custom icon overrides whatever the step type picked above.
+                if (step.iconRes != 0) {
+                    arrowRes = step.iconRes;
                 }
                 // infoText serves as the anchor, so its height is what the layout math adds below
                 // y.
@@ -232,17 +241,29 @@
     }
 
     /**
-     * Decodes the drawable only to get its pixel size. The arrow height is the gap that
-     * textLayoutParams leaves between the anchor and the caption.
+     * Decodes the drawable only to get its pixel size. Drawables that are not bitmap files, such
+     * as vectors or shapes, decode to null, so their intrinsic size is used instead, never below
+     * 0. The arrow height is the gap that textLayoutParams leaves between the anchor and the
+     * caption.
      */
     private void positionArrow(int arrowRes, int gravity, int[] positionAndPadding, View anchor) {
         arrowView.setImageResource(arrowRes);
+        int arrowWidth;
+        int arrowHeight;
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), arrowRes);
-
-        HQFixedLayout.LayoutParams arrowViewLayoutParams = arrowLayoutParams(gravity, positionAndPadding, anchor, bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap != null) {
+            arrowWidth = bitmap.getWidth();
+            arrowHeight = bitmap.getHeight();
+        } else {
+            Drawable drawable = arrowView.getDrawable();
+            arrowWidth = drawable != null ? Math.max(0, drawable.getIntrinsicWidth()) : 0;
+            arrowHeight = drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0;
+        }
+
+        HQFixedLayout.LayoutParams arrowViewLayoutParams = arrowLayoutParams(gravity, positionAndPadding, anchor, arrowWidth, arrowHeight);
         arrowView.setLayoutParams(arrowViewLayoutParams);
 
-        HQFixedLayout.LayoutParams infoTextLayoutParams = textLayoutParams(gravity, positionAndPadding, anchor, bitmap.getHeight());
+        HQFixedLayout.LayoutParams infoTextLayoutParams = textLayoutParams(gravity, positionAndPadding, anchor, arrowHeight);
         infoText.setLayoutParams(infoTextLayoutParams);
     }
 
@@ -375,7 +396,15 @@
      * shown.
      */
     public void addPointer(View view, String text) {
-        addStep(view, StepType.POINTER, -836929, text);
+        addPointer(view, text, 0);
+    }
+
+    /**
+     * Like addPointer(View, String), but shows iconRes instead of the arrow chosen from the
+     * view's position. The side is still chosen only when the step is shown.
+     */
+    public void addPointer(View view, String text, int iconRes) {
+        addStep(view, StepType.POINTER, -836929, text, iconRes);
     }
 
     /**
@@ -383,11 +412,19 @@
      * it is displayed. view is used only by POINTER steps.
      */
     public void addStep(View view, StepType type, int gravity, String text) {
+        addStep(view, type, gravity, text, 0);
+    }
+
+    /**
+     * Like addStep(View, StepType, int, String), but iconRes replaces the icon that the step type
+     * or gravity would pick. 0 keeps that default icon.
+     */
+    public void addStep(View view, StepType type, int gravity, String text, int iconRes) {
         if(steps == null) {
             steps = new LinkedList<CoachMarkStep>();
         }
 
-        steps.add(new CoachMarkStep(view, type, gravity, text));
+        steps.add(new CoachMarkStep(view, type, gravity, text, iconRes));
     }
 
     public enum StepType {
@@ -438,11 +475,19 @@
         public StepType type;
         public int gravity;
         public String text;
+        /**
+         * Drawable shown in place of the default icon, or 0 to keep the default.
+         */
+        public int iconRes;
         public CoachMarkStep(View view, StepType type, int gravity, String text) {
+            this(view, type, gravity, text, 0);
+        }
+        public CoachMarkStep(View view, StepType type, int gravity, String text, int iconRes) {
             this.view = view;
             this.type = type;
             this.gravity = gravity;
             this.text = text;
+            this.iconRes = iconRes;
         }
     }
 }
